Place searches can only match a name exactly, so typing "Lake" in a search box finds nothing unless the place is called exactly "Lake". Callers should be able to ask for places whose name contains the given text. Exact matching must stay the default so existing queries keep their results, and the option should be cleared along with the other filters when the query is finished.

Today getObject() builds the name filter as " and model.name=:name" and puts the raw name into params whenever name is non-empty. There is no other way to filter by name, so a partial or free-text search can only be done by loading every place and filtering in memory, or by writing a separate query. The parameter object already owns the whole where-clause, so the natural home for a "contains" search is here, next to the existing name condition.

I want a boolean switch on PlaceParam, off by default, that changes only how the name condition is written. With the switch off, the clause and parameter stay exactly as they are. With it on, the clause becomes " and model.name like :name" and the bound value is the name wrapped in percent signs. I prefer a flag over a second text field (something like a separate partial-name property) because two name fields could both be set and would then produce two competing conditions on model.name. A flag keeps one name value and one parameter key, "name", so nothing that reads params by key has to change. Since it is a plain property with a getter and setter, it can be filled from a request parameter the same way name and tag already are.

For name="Lake" with the flag unset, begin() still gives "where 1=1 and model.name=:name and model.status>=0" with params name → "Lake". With the flag set, it gives "where 1=1 and model.name like :name and model.status>=0" with params name → "%Lake%". An empty or null name still adds no name clause at all, whatever the flag says, because the outer length check stays in front of both branches. The flag does not touch the status default or any other filter.

end() resets every filter to its default, and its comment promises that each filter is back at its default until set again. The new flag has to be reset to false there too. Otherwise a later exact search that reuses the same object would silently stay a fuzzy search. Because the flag is a primitive boolean, there is no null state to handle.

One edge case I am leaving as is: percent or underscore characters typed by the user act as wildcards inside the like pattern. For a search box that is acceptable and arguably expected. Matching stays case-sensitive or not according to the database collation, just as the exact match does today. A test should check both branches after begin(): the hql text and the "name" value in getParams() for the flag on and off. It should also check that end() followed by setting only name gives the exact-match clause again.

@@ -20,6 +20,18 @@
 	private String tag="";
 	private String description="";
 	private Region region=null;
+	private boolean nameFuzzy=false;
+	
+	/**
+	 * When true, the name filter matches every place whose name contains the given text
+	 * instead of only places whose name equals it.
+	 */
+	public boolean isNameFuzzy() {
+		return nameFuzzy;
+	}
+	public void setNameFuzzy(boolean nameFuzzy) {
+		this.nameFuzzy = nameFuzzy;
+	}
 	
 	
 	
@@ -101,9 +113,13 @@
 		//condition of name
 		if( name != null && name.length()>0){	
 		
-			hql +=" and model.name=:name";
-			
-			this.params.put("name", name);
+			if(nameFuzzy){
+				hql +=" and model.name like :name";
+				this.params.put("name", "%"+name+"%");
+			}else{
+				hql +=" and model.name=:name";
+				this.params.put("name", name);
+			}
 		}	
 	
 		
@@ -165,6 +181,7 @@
 		tag="";
 		description="";
 		region=null;
+		nameFuzzy=false;
 
 	}
 
